The trade screen describes its three pages several times over: titles are listed once for the tabs and again for the pager, the public tab numbers only work because they happen to match the order in which pages are added, and the selected and unselected title looks are spelled out separately wherever they are applied. Moving or adding a page means keeping all of that in step by hand, and a slip opens the wrong page for callers. Each page should be described once, and a tab number should keep meaning the same page whatever the order. What users see today must not change.

The screen shows buy, sell and bargain, and today that fact is written down several times. onCreate fills tabTitles with three strings, then calls pagerAdapter.addItem three times with the same three strings and the fragments. The two sequences have to agree line by line, and only a comment saying tabTitles needs one entry per page, in page order, holds them together.

The third description is the set of public constants. TAB_INDEX_ALL, TAB_INDEX_SELL and TAB_INDEX_BARGAIN are 0, 1 and 2, and their comment admits that they are positions which match the addItem order, so reordering those calls changes what each constant opens. selectCurrentTab passes selectedTabIndex straight to viewPager.setCurrentItem, so nothing stands between a caller's number and the raw position.

That matters because callers rely on these numbers. XiaoHaoDetailActivity passes TAB_INDEX_ALL, while AppUtils passes plain 1 and 2, the latter with an inner bargain index of 0 or 1. If someone moved sell in front of buy, every one of those calls would still compile and a 1 would quietly open buy. The numbers therefore have to be treated as fixed names for pages, and the display order has to be a separate matter.

I want one list of pages in which each entry holds its public number, its title resource and the way its fragment is added. A private enum nested in the activity, TradePage, suits this: the declaration order is the display order, values() gives the loop for onCreate, and the ordinal gives the position. onCreate then walks the pages once, resolves each title once and hands the same string to tabTitles and to the pager, so the two can no longer drift apart.

Each enum constant adds its own fragment through an addTo method that receives the activity. The simpler-looking alternative is a factory method returning a fragment, but that would force me to name the parameter type addItem expects, which I would have to check in the adapter. Calling addItem from each constant keeps the same argument types as the current calls. It also gives the bargain page a natural place to read activity.bargainTabIndex, which only the running activity knows.

I also considered leaving the code as it is and reading titles back through the constants, for instance by setting entries at TAB_INDEX_SELL. That removes one repetition but keeps position and identity welded together, which is the part that can hurt callers. A switch over the position has the same flaw, and it spreads a page over yet another place.

For selection I need a small lookup from public number to position. With the order kept as buy, sell, bargain, a selectedTabIndex of 1 goes to setCurrentItem as 1 today, and under the new lines positionOf(1) finds the sell entry at ordinal 1 and passes 1 as well. The difference only appears once the order changes: with sell declared first, the lookup would return 0 for the same 1 and sell would still open, whereas the direct call would land on buy.

Numbers that belong to no page need care, because the extra is an arbitrary int. Today a 7 goes to the pager unchanged and, as the comment there says, is clamped to the last page, position 2. I return an unmatched number as it is, so a 7 still reaches setCurrentItem as 7 and meets the same clamping. Throwing, or falling back to buy, would change what such a launch does for no benefit here.

Two existing uses of the constants stop making sense once they name pages. The offscreen limit is TAB_INDEX_BARGAIN - 1, which is 1 only by arithmetic on a page number, so I give it a constant of its own with the same value. readIntent uses TAB_INDEX_ALL as the default for the bargain extra, yet that extra counts the inner tabs of the bargain page and not pages. A separate default of 0 says what is meant and keeps the result the same when the extra is missing.

The title look is the other repetition. Bold at 20sp appears in getTabView and again in onTabSelected, and normal at 18sp appears in onTabUnselected. If a designer changed the selected size, it would be easy to change the listener and leave the first tab at the old size until it is reselected. One helper taking the TextView and a selected flag, with the two sizes as constants, covers all three spots.

getTabView decides that a tab is selected by testing position == 0. That is a guess that holds because the pager stands on its first page when the tabs are built. Asking viewPager.getCurrentItem() states the actual condition, and it still gives 0 at that moment, because setupTabs runs before selectCurrentTab. I keep leaving the other tabs to the layout's own style while building: forcing 18sp on them could alter their look if the layout probably sets something slightly different, and that is not wanted here.

setupTabs begins by adding one empty tab per adapter page, and its own comment says that setupWithViewPager then removes them and creates fresh ones. That loop is another place where pages are counted, to no effect, so it can go. The custom views still have to be attached after setupWithViewPager, since that is when the lasting tabs come into being, and the loop over tabTitles still matches the tabs because both come from the same walk over the pages.

The public surface stays as it is. The three constants keep their values, and tabTitles remains a public list with the same three titles in the same order, since other code probably may read it. getTabView, setupTabs and selectCurrentTab keep their signatures. The comments that speak of positions and of a fixed order of addItem calls have to be rewritten, because they would otherwise describe the rule I am removing.

A test should pin the mapping from the outside: launching with TAB_INDEX_ALL, TAB_INDEX_SELL and TAB_INDEX_BARGAIN opens buy, sell and bargain, and launching with 2 and 1 reaches the bargain fragment with inner index 1. It should also launch with 7 and expect the last page, launch without extras and expect buy, and check that after opening on sell its title is bold at 20sp while the buy title is normal at 18sp. Existing tests compare getCurrentItem() with TAB_INDEX_BARGAIN, which keeps holding while the order is unchanged; anyone who reorders pages later would have to compare against the page and not the number.

@@ -1,8 +1,8 @@
 /*
- * Lays out the trade screen as three tab pages in a fixed order: buy, sell, bargain. Each tab has
- * a custom view whose title is bold at 20sp when selected and normal at 18sp otherwise. readIntent
- * fills selectedTabIndex and bargainTabIndex. onCreate then adds the pages, passing
- * bargainTabIndex on to MyBargainFragment, attaches the adapter, builds the tabs and finally
+ * Lays out the trade screen as the tab pages listed in TradePage: buy, sell, bargain. That list
+ * alone decides the order, titles and fragments. Each tab has a custom view whose title is bold at
+ * 20sp when selected and normal at 18sp otherwise. readIntent fills selectedTabIndex and
+ * bargainTabIndex. onCreate then adds the pages, attaches the adapter, builds the tabs and finally
  * selects the requested page. The toolbar gets a custom title and a service-center button that is
  * debounced and can be hidden.
  */
@@ -46,13 +46,27 @@
     public static final String EXTRA_TAB_INDEX_BARGAIN = "tab_index_bargain";
 
     /**
-     * These are page positions. They match the order in which onCreate calls addItem, so
-     * reordering those calls changes which page each constant opens.
+     * These name the pages for callers. TradePage ties each value to its page, so a value opens
+     * the same page whatever order the pages are shown in. Some callers pass plain numbers, so the
+     * values must stay as they are.
      */
     public static final int TAB_INDEX_ALL = 0;
     public static final int TAB_INDEX_SELL = 1;
     public static final int TAB_INDEX_BARGAIN = 2;
 
+    /**
+     * First inner tab of the bargain page. It counts inner tabs, not pages of this screen.
+     */
+    private static final int DEFAULT_BARGAIN_TAB_INDEX = 0;
+
+    /**
+     * Number of pages kept alive on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    private static final int SELECTED_TITLE_SP = 20;
+    private static final int UNSELECTED_TITLE_SP = 18;
+
     public int selectedTabIndex;
     /**
      * Defaults to 0, which MyBargainFragment treats as its my sell tab.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Leaves the bargain extra unset, so the bargain page opens on its first inner tab.
+     * Opens the page named by one of the TAB_INDEX constants. Leaves the bargain extra unset, so
+     * the bargain page opens on its first inner tab.
      */
     public static void startViewPager(Context context, int selectedTabIndex) {
         Intent intent = new Intent(context, MyTradeActivity.class);
@@ -87,10 +102,10 @@
     public void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to the first tab; TAB_INDEX_BARGAIN (2) is the bargain
-            // page, whose inner tab bargainTabIndex picks.
+            // A missing page extra falls back to the buy page. bargainTabIndex picks the inner tab
+            // of the bargain page and has a default of its own.
             selectedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ALL);
-            bargainTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX_BARGAIN, TAB_INDEX_ALL);
+            bargainTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX_BARGAIN, DEFAULT_BARGAIN_TAB_INDEX);
         }
     }
 
@@ -133,20 +148,16 @@
         super.onCreate(savedInstanceState);
         ActivityNavigator.setStatusBarLightMode(basicActivity, true);
 
-        // setupTabs and getTabView look up tabTitles by tab position, so it needs one entry per
-        // page, in page order.
-        tabTitles.add(getString(R.string.buy));
-        tabTitles.add(getString(R.string.sell));
-        tabTitles.add(getString(R.string.bargain));
-
-        pagerAdapter.addItem(MyTradeFragment.newInstance(MyTradeFragment.TYPE_ORDER), getString(R.string.buy));
-        pagerAdapter.addItem(MyTradeFragment.newInstance(MyTradeFragment.TYPE_TRADE), getString(R.string.sell));
-        // Relies on bargainTabIndex having already been read from the intent.
-        pagerAdapter.addItem(MyBargainFragment.newInstance(bargainTabIndex), getString(R.string.bargain));
-
-        // Evaluates to 1 (2 - 1), keeping one page on each side of the current one. With three
-        // pages, all of them stay alive while the middle page is shown.
-        viewPager.setOffscreenPageLimit(TAB_INDEX_BARGAIN - 1);
+        // One pass fills both the tab titles and the pager, so they always have the same pages in
+        // the same order. Relies on bargainTabIndex having already been read from the intent.
+        for (TradePage page : TradePage.values()) {
+            String title = getString(page.titleRes);
+            tabTitles.add(title);
+            page.addTo(this, title);
+        }
+
+        // With three pages, all of them stay alive while the middle page is shown.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(pagerAdapter);
 
         // Runs after setAdapter, since it reads the adapter's page count and binds the tabs to the
@@ -158,21 +169,21 @@
     }
 
     public final void selectCurrentTab() {
-        // selectedTabIndex values beyond the last page are clamped by ViewPager. Since the tab
+        // selectedTabIndex names a page, so it is turned into that page's position first. Values
+        // that name no page are passed on as they are and clamped by ViewPager. Since the tab
         // listener is already registered, the newly selected tab gets its selected style.
-        viewPager.setCurrentItem(selectedTabIndex, true);
+        viewPager.setCurrentItem(TradePage.positionOf(selectedTabIndex), true);
     }
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_my_transaction, null);
         TextView tvTabTitle = view.findViewById(R.id.tvTabTitle);
         tvTabTitle.setText(tabTitles.get(position));
-        // Tab 0 starts out styled as selected because it is the selected tab when the tabs are
-        // built. Once selectCurrentTab moves to another page, the listener restyles it as
-        // unselected.
-        if (position == 0) {
-            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The tab of the page shown while the tabs are built starts out styled as selected. Once
+        // selectCurrentTab moves to another page, the listener restyles it as unselected. The
+        // other tabs keep the style of the layout until then.
+        if (position == viewPager.getCurrentItem()) {
+            applyTitleStyle(tvTabTitle, true);
         }
 
         return view;
@@ -180,19 +191,17 @@
 
     public int[] tabBackgroundRes = {R.drawable.selector_new_tab1, R.drawable.selector_new_tab2};
 
+    /**
+     * Titles by tab position, filled from TradePage in onCreate.
+     */
     public List<String> tabTitles = new ArrayList<>();
 
     //需要在初始化 viewPager 后再调用
     public final void setupTabs() {
-        // setupWithViewPager below removes these tabs and recreates one per adapter page, which is
-        // why the custom views are attached only after that call.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // Creates one tab per adapter page, so the custom views are attached only after this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabTitles.size(); i++) {
-            // getTabAt(i) expects at least tabTitles.size() tabs; here there are three titles and
-            // three pages.
+            // onCreate adds one title per page, so there is a tab for every title.
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -201,15 +210,13 @@
                 // The custom view's tvTabTitle is found through the tab's own view, so the style
                 // applies only to that tab.
                 TextView tv = tab.view.findViewById(R.id.tvTabTitle);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTitleStyle(tv, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = tab.view.findViewById(R.id.tvTabTitle);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyTitleStyle(tv, false);
             }
 
             @Override
@@ -219,4 +226,55 @@
         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void applyTitleStyle(TextView tvTabTitle, boolean selected) {
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP);
+    }
+
+    /**
+     * The pages of the screen, declared in the order in which they are shown.
+     */
+    private enum TradePage {
+        BUY(TAB_INDEX_ALL, R.string.buy) {
+            @Override
+            void addTo(MyTradeActivity activity, String title) {
+                activity.pagerAdapter.addItem(MyTradeFragment.newInstance(MyTradeFragment.TYPE_ORDER), title);
+            }
+        },
+        SELL(TAB_INDEX_SELL, R.string.sell) {
+            @Override
+            void addTo(MyTradeActivity activity, String title) {
+                activity.pagerAdapter.addItem(MyTradeFragment.newInstance(MyTradeFragment.TYPE_TRADE), title);
+            }
+        },
+        BARGAIN(TAB_INDEX_BARGAIN, R.string.bargain) {
+            @Override
+            void addTo(MyTradeActivity activity, String title) {
+                activity.pagerAdapter.addItem(MyBargainFragment.newInstance(activity.bargainTabIndex), title);
+            }
+        };
+
+        final int tabIndex;
+        final int titleRes;
+
+        TradePage(int tabIndex, int titleRes) {
+            this.tabIndex = tabIndex;
+            this.titleRes = titleRes;
+        }
+
+        abstract void addTo(MyTradeActivity activity, String title);
+
+        /**
+         * Position of the page that a TAB_INDEX value names, or the value itself if it names none.
+         */
+        static int positionOf(int tabIndex) {
+            for (TradePage page : values()) {
+                if (page.tabIndex == tabIndex) {
+                    return page.ordinal();
+                }
+            }
+            return tabIndex;
+        }
+    }
+
 }
